When a size-weighted cache (mode 0) loses an entry, it always hands that entry to the backing store. It does this for evictions made to free space, but also when a `put` replaces the value under the same key and when a key is removed explicitly. In those last two cases the store is sent a stale or deliberately discarded bitmap.

Callers should be able to build a mode 0 cache that forwards only the entries pushed out to stay within its size limit. Existing constructors and the current forwarding behaviour must stay unchanged, and the new choice should be visible on the cache.

In mode 0, `entryRemoved` ignores its first argument. The cast of `obj` to `MemoryCache.Key` and of `obj2` to `BitmapEntry` happens unconditionally. The entry's `bitmap`, `extras` and `byteCount` then go straight into the `SizedMemoryCacheStore` held in the owner's `primary` field. LruCache calls this hook from three different situations, and the boolean `z` tells them apart. It is true when the entry was dropped to bring the total size back under the limit. It is false when a `put` overwrote the key, in which case `obj3` holds the new value. It is also false when `remove` took the key out, in which case `obj3` is null. Today all three paths feed the store.

For evictions that forwarding is the point: the bitmap is still valid and simply no longer fits here. For replacements it is questionable. The old bitmap is written into the store under the very key whose fresh value now lives in this cache. The store probably then keeps an outdated bitmap for that key, and any later lookup that falls back to it could get the stale image. For an explicit `remove`, the caller usually wants the entry gone, not moved one level down. A caller that wants those semantics cannot get them today without subclassing, and the class is final.

Here is a concrete case with a cache built with 1000. A `put` of key A with a 400-byte entry, then another `put` of A with a 500-byte entry, calls `entryRemoved(false, A, old, new)`. The store receives A with the old bitmap and 400 bytes. A following `put` of B with 600 bytes brings the total to 1100, which is over 1000. LruCache then evicts A with `z` true, and the store receives A with the 500-byte entry. So the store is written twice for A: once with the stale value and once with the current one.

I want an opt-in flag that, when set, returns early from the mode 0 branch whenever `z` is false. With the flag on, the example above gives a single store write: the eviction of the 500-byte A. With the flag off, both writes happen exactly as now. The flag is a `public final boolean`, named `evictionsOnly`, which matches how `mode` and `owner` are exposed as public final fields. Callers can inspect it, and it cannot change under a live cache.

I considered checking `obj3 != null` instead of `z`. That would suppress only replacements and still forward explicit removals. Two flags for two cases would be over-design for a need that is really "only what overflowed". `z` is the value LruCache itself supplies to mark a capacity eviction, so keying on it keeps the rule simple and matches the hook's contract. I also considered a separate mode number, but `mode` already selects between two unrelated caches. Folding a sub-behaviour of mode 0 into it would make the `switch` statements in `create` and `sizeOf` harder to read.

The constructors need care because the new field is final. The mode 1 constructor must assign it as well. It sets false, and mode 1 never reads it; the `default` branch of `entryRemoved` still calls `super.entryRemoved` with all four arguments. The existing `MemoryLruCache(int, TypedHolder)` keeps its signature and delegates to a new three-argument constructor with false. Every current caller therefore gets identical behaviour, including the early `super(i)` call and `mode = 0`. The new constructor carries a short doc comment so the meaning of the boolean is clear at the call site.

Edge cases follow from how LruCache reports removals. `trimToSize`, `resize` to a smaller limit and `evictAll` all go through the eviction path with `z` true. Clearing the cache or shrinking it therefore still hands everything to the store, even with the flag on. I think that is right, because those entries leave for lack of room rather than because they were superseded, and the doc comment says so explicitly. An entry whose `byteCount` alone exceeds the limit is evicted right after its `put`, again with `z` true, so it is still forwarded either way. A replacement that pushes the total over the limit produces at least two callbacks: one with `z` false for the old value, which the flag drops, and one or more with `z` true for whatever gets evicted, which still go through.

The header comment currently says that mode 0 hands every leaving entry to the store. That stops being unconditionally true, so it needs a sentence about the option. I also put a comment next to the new check explaining what a false `z` means, because the bare `!z` test is otherwise opaque. The `sizeOf` comment and the mode 1 comments remain accurate and stay as they are.

A test should build a mode 0 cache over a fake store with a limit of 1000 and run the sequence above. With the flag off, it should assert two store writes for A, with byte counts 400 then 500. With the flag on, it should assert a single write of 500. A second case should `remove` a key and check that the store sees nothing with the flag on and one write with it off. A third should call `evictAll` with the flag on and confirm every remaining entry still reaches the store. Finally, a test should check that the two-argument constructor reports `evictionsOnly` as false.

@@ -2,7 +2,9 @@
  * An androidx LruCache that behaves in one of two ways, chosen by the constructor. Mode 1 holds at
  * most 20 entries and, on a miss, loads the value for a string key through the zzhl owner. Mode 0
  * weighs each BitmapEntry by its byteCount and, whenever an entry leaves the cache, hands it to
- * the SizedMemoryCacheStore in the owner's primary field. Operations in the other mode fall
+ * the SizedMemoryCacheStore in the owner's primary field. A mode 0 cache built with evictionsOnly
+ * set hands over only the entries evicted to stay within the size limit, and drops entries that
+ * leave because a put replaced them or remove took them out. Operations in the other mode fall
  * through to LruCache's defaults.
  */
 package app.memorycache;
@@ -22,11 +24,15 @@
 public final class MemoryLruCache extends LruCache {
     public final int mode;
     public final Object owner;
+    // Only read in mode 0: when true, entries that leave because a put replaced them or because
+    // they were removed by key are dropped instead of being handed to the store.
+    public final boolean evictionsOnly;
 
     public MemoryLruCache(zzhl zzhlVar) {
         super(20);
         this.mode = 1;
         this.owner = zzhlVar;
+        this.evictionsOnly = false;
     }
 
     @Override
@@ -62,6 +68,11 @@
     public final void entryRemoved(boolean z, Object obj, Object obj2, Object obj3) {
         switch (mode) {
             case 0:
+                // z is false when a put replaced the entry or remove took it out by key; obj3
+                // holds the replacing value in the first case and is null in the second.
+                if (evictionsOnly && !z) {
+                    return;
+                }
                 MemoryCache.Key key = (MemoryCache.Key) obj;
                 BitmapEntry bitmapEntry = (BitmapEntry) obj2;
                 ((SizedMemoryCacheStore) ((TypedHolder) owner).primary).put(key, bitmapEntry.bitmap, bitmapEntry.extras, bitmapEntry.byteCount);
@@ -85,8 +96,19 @@
     }
 
     public MemoryLruCache(int i, TypedHolder typedHolder) {
+        this(i, typedHolder, false);
+    }
+
+    /**
+     * Builds a mode 0 cache whose total size is the sum of its entries' byte counts, at most i.
+     * When evictionsOnly is true, only entries evicted to stay within that limit (including by
+     * trimToSize, resize or evictAll) are handed to the store; entries replaced by a put under the
+     * same key or taken out by remove are dropped. When false, every leaving entry is handed over.
+     */
+    public MemoryLruCache(int i, TypedHolder typedHolder, boolean evictionsOnly) {
         super(i);
         this.mode = 0;
         this.owner = typedHolder;
+        this.evictionsOnly = evictionsOnly;
     }
 }
